BNPEditText can only block copy and paste through the disableCopyPast XML attribute, and only when the view is inflated. Code that creates the field itself, or has to lift or impose the block later (for example once a field stops holding a secret), cannot do so. The block is also incomplete: it hides the long-press and selection menus but leaves cut, copy and paste open to hardware keyboard shortcuts. Turning the block on and off should work at any time, should restore the field's earlier long-press and selection behaviour when lifted, and should also stop those shortcuts.

Today the copy-and-paste block lives entirely inside applyAttributes. When the styled attribute BNPEditText_disableCopyPast reads true, the field turns off long-click and text selection and installs new ActionModeCallback instances as the selection callback, and also as the insertion callback on API 23 and later. Nothing else in the class touches this state. There is no field that remembers whether the block is active, and no public way to turn it on or off.

That causes two problems. The first is reach. The single-argument constructor calls applyAttributes(null), which returns at once, so a field built in code can never be blocked. A field built from XML can never be unblocked. Fields like these are probably passed around in lists, and the class already offers a runtime font switch through setFont(FontType). Copy-and-paste blocking deserves the same treatment: a public setter that inflation also goes through, and a getter so callers can ask about the current state.

The second problem is coverage. Hiding the action modes removes the menus, but on the platform the keyboard shortcuts Ctrl+X, Ctrl+C and Ctrl+V probably reach TextView.onKeyShortcut, which hands the matching android.R.id value straight to onTextContextMenuItem without any action mode. Accessibility paste actions probably take the same route. Take a field inflated with disableCopyPast set to true and a hardware keyboard attached. Today Ctrl+V runs onTextContextMenuItem with android.R.id.paste, and the clipboard text goes into the field even though the attribute asked for a block. The menus stay hidden, yet the content moves anyway.

To fix this I move the blocking body out of applyAttributes into a public setCopyPasteDisabled(boolean) and add isCopyPasteDisabled(). applyAttributes calls the setter with true when the attribute is set and does nothing otherwise, so inflated fields behave as they do now. The order of calls on the blocking side stays as it is: setLongClickable(false), then setTextIsSelectable(false), then the insertion callback behind the same SDK_INT >= 23 check, then the selection callback.

Lifting the block needs care. Clearing a flag is not enough, because the blocking path overwrote two pieces of view state. So before it does so, the setter stores what isLongClickable() and isTextSelectable() returned in two private fields, and the unblocking path writes those values back. It restores text selectability before long-click, because setTextIsSelectable(true) also changes the long-clickable flag as a side effect, and the saved value has to be the one that wins. The callbacks are reset to null, again with the insertion callback only on API 23 and later. AppCompatEditText probably wraps the callback it is given and passes null through unchanged, but that still has to be checked on the appcompat version in use.

The setter returns early when the requested state matches the current one. Without that guard, calling it twice with true would overwrite the saved long-click and selection values with the already-blocked ones (false and false), and a later unblock would leave the field with long-press permanently off. With the guard, a field that had long-click true and selectable false before blocking gets exactly true and false back, however many times the block is requested.

For the shortcuts I override onTextContextMenuItem. When the block is active and the id is android.R.id.cut, copy or paste, or pasteAsPlainText on API 23 and later, it returns true without calling super. Every other id, and every id while the block is off, goes to super unchanged, so select-all, undo and the rest keep working. I return true rather than false so the shortcut counts as handled and is not passed on to something else. The check for pasteAsPlainText sits behind a version test because that id only exists from API 23, the same cut-off the class already uses for the insertion callback.

I considered an alternative the code seems to invite: have ActionModeCallback or a key listener do all the work. But the callback only affects menus. A key listener would miss accessibility paste, and it would have to know every modifier combination. onTextContextMenuItem is the single point where the framework carries out these actions whatever started them, so blocking there covers the shortcuts, any remaining menu path and probably assistive paste together, in one small method.

Another option is a flag read only from XML together with a separate enable method. That would leave two code paths that have to agree. Sending applyAttributes through the public setter means the XML route and the runtime route share the same lines, including the bookkeeping for saved state.

Edge cases. In edit mode the constructors skip applyAttributes, so previews keep copy and paste as before, and the new fields start unblocked. The fields are initialised before the constructor body runs, so when applyAttributes calls the setter, copyPasteDisabled is already false and the early return does not fire wrongly. A field that is never blocked never touches the saved values. Unblocking a field that was never blocked returns at once and leaves its state alone.

The comments have to follow the code. The class header currently says the block comes from XML attributes, and the comment in applyAttributes describes the blocking steps inline and says that none of this runs when the attribute is false. I rewrite the header to mention the runtime switch and the shortcut filtering. The attribute comment now says the attribute only feeds the setter. The API 23 remark moves with the callback calls into the setter.

Tests should pin down several things. Inflating with disableCopyPast true gives isCopyPasteDisabled() true, isLongClickable() false and a non-null selection callback. Calling onTextContextMenuItem(android.R.id.paste) on that field leaves the text unchanged while the clipboard holds something. After setCopyPasteDisabled(false), the same call pastes, and long-click is back to its value before blocking. Calling setCopyPasteDisabled(true) twice and then false once still restores the original long-click value. A field built with only a Context can be blocked and rejects copy. Font handling must be unaffected: the default textFont code of 2 still gives regular_sans.

None of the existing uses need to change. Code that sets a focus listener on a BNPEditText, sets its text or builds lists of them compiles and behaves as before. The only difference a caller would notice is that fields inflated with disableCopyPast true now also reject cut, copy and paste from keyboard shortcuts, which is what the attribute was meant to do.

@@ -1,6 +1,8 @@
 /*
  * Edit text that applies a font code and an optional copy-and-paste block from XML attributes, and
- * lets code switch the font later through FontType. Constructors skip applyAttributes in the
+ * lets code switch the font later through FontType. The copy-and-paste block can also be switched on
+ * and off at runtime; while it is on, cut, copy and paste are refused even when they come from
+ * keyboard shortcuts rather than the action mode menus. Constructors skip applyAttributes in the
  * layout editor's edit mode, so previews show the default typeface and keep copy and paste. Both
  * setFont overloads end in the private code-based one, which resolves a font resource and sets it
  * as the typeface.
@@ -22,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BNPEditText extends AppCompatEditText {
+    private boolean copyPasteDisabled;
+    private boolean longClickableBeforeBlock = true;
+    private boolean selectableBeforeBlock;
+
     public BNPEditText(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,21 +92,50 @@
             // Without a textFont attribute the code defaults to 2, which lands in the default
             // branch and gives regular_sans.
             this.setFont(array.getInt(StyleableResources.BNPEditText_textFont, 2));
-            // When disableCopyPast is true, the field drops long-click and text selection and
-            // replaces both action mode callbacks with ActionModeCallback instances. When it is
-            // false or missing, none of this runs.
+            // When disableCopyPast is true, the field starts with the copy-and-paste block on.
+            // When it is false or missing, the field starts unblocked and nothing changes.
             if (array.getBoolean(StyleableResources.BNPEditText_disableCopyPast, false)) {
-                this.setLongClickable(false);
-                this.setTextIsSelectable(false);
-                // The insertion action mode callback setter exists only from API 23, so older
-                // devices get just the selection callback.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.setCustomInsertionActionModeCallback(new ActionModeCallback());
-                }
-                this.setCustomSelectionActionModeCallback(new ActionModeCallback());
+                this.setCopyPasteDisabled(true);
             }
             array.recycle();
         }
+    }
+
+    /**
+     * Turns the copy-and-paste block on or off. Blocking drops long-click and text selection and
+     * replaces both action mode callbacks with ActionModeCallback instances; unblocking clears the
+     * callbacks and restores the long-click and selection state the field had before blocking.
+     * Asking for the state the field is already in does nothing.
+     */
+    public final void setCopyPasteDisabled(final boolean disabled) {
+        if (disabled == this.copyPasteDisabled) {
+            return;
+        }
+        this.copyPasteDisabled = disabled;
+        if (disabled) {
+            this.longClickableBeforeBlock = this.isLongClickable();
+            this.selectableBeforeBlock = this.isTextSelectable();
+            this.setLongClickable(false);
+            this.setTextIsSelectable(false);
+            // The insertion action mode callback setter exists only from API 23, so older
+            // devices get just the selection callback.
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.setCustomInsertionActionModeCallback(new ActionModeCallback());
+            }
+            this.setCustomSelectionActionModeCallback(new ActionModeCallback());
+        } else {
+            if (Build.VERSION.SDK_INT >= 23) {
+                this.setCustomInsertionActionModeCallback(null);
+            }
+            this.setCustomSelectionActionModeCallback(null);
+            // Selectability is restored first because enabling it also changes long-click.
+            this.setTextIsSelectable(this.selectableBeforeBlock);
+            this.setLongClickable(this.longClickableBeforeBlock);
+        }
+    }
+
+    public final boolean isCopyPasteDisabled() {
+        return this.copyPasteDisabled;
     }
 
     /**
@@ -131,4 +166,24 @@
             }
         }
     }
+
+    /**
+     * Keyboard shortcuts and other non-menu paths reach clipboard actions here. While the block is
+     * on, cut, copy and paste are swallowed and reported as handled; every other action goes on.
+     */
+    @Override
+    public boolean onTextContextMenuItem(final int id) {
+        if (this.copyPasteDisabled && isClipboardAction(id)) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
+    private static boolean isClipboardAction(final int id) {
+        if (id == android.R.id.cut || id == android.R.id.copy || id == android.R.id.paste) {
+            return true;
+        }
+        // Paste as plain text exists only from API 23.
+        return Build.VERSION.SDK_INT >= 23 && id == android.R.id.pasteAsPlainText;
+    }
 }
